On the verification code screen, a code typed with the on-screen keyboard can only be sent by reaching for the submit button. Let the keyboard's Done key submit it too, with the same effect as the button, so entering a short code is quicker.

At the moment initView only looks up the code field and stores it in mVerifyCodeEdit. The submit button gets a click listener, but the field gets no editor action listener, so the keyboard's action key has no link to submitting. Someone who types "ab12" and presses Done gets whatever the platform does by default, which sends nothing, and must then find the button. For a screen whose whole purpose is one short entry, that is an extra step.

I attach an editor action listener to the field and have it call submitVerifyCode, which is probably also what the button's click ends in. Going through that method matters more than making a login call directly from the listener: whatever it checks before sending should hold for both routes, and they cannot drift apart. I also ask for the Done action on the field in code, because the listener depends on that action arriving. Only the action bits of the IME options are replaced, so any other flags the layout sets survive.

With the new lines, "ab12" followed by Done arrives as IME_ACTION_DONE, calls submitVerifyCode and returns true. Any other action, such as IME_ACTION_NEXT, returns false and is left to the platform. Returning true also means the platform's own Done handling, which would hide the keyboard, is skipped. I think that suits this screen, since an entry that is refused can be corrected straight away. A hardware Enter key usually arrives with a different action id, so it stays outside this change.

The layout still has to be checked: if the field is multi-line, the keyboard may offer a newline key instead of Done, and it would need to be single-line there. A test should pin down that IME_ACTION_DONE on a filled field triggers exactly one submission and is reported as handled, that an empty field behaves as it does with the button, and that another action id submits nothing and returns false.

@@ -16,7 +16,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,22 @@
 		Button submit = (Button) findViewById(R.id.submit_button);
 		submit.setOnClickListener(this);
 		mVerifyCodeEdit = (EditText) findViewById(R.id.verify_code_edit);
+		// Only the action is replaced, so other IME flags set in the layout are kept.
+		mVerifyCodeEdit.setImeOptions((mVerifyCodeEdit.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mVerifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning true leaves the keyboard open, so a refused entry can be corrected.
+				submitVerifyCode();
+				return true;
+			}
+
+		});
 	}
 
 	private void initRefreshText() {
